The settings screen always opens on its first tab, motion detection. A caller that wants to take the user straight to device or display settings cannot do so. It has to open the screen and leave the user to find the right tab. Launching code should be able to say which tab to show first. A missing or nonsensical request should fall back to today's first tab. The extras already passed to the setting fragments must keep reaching them unchanged. When the screen is recreated, the tab the user was on should still win over the one originally requested.

Today `onCreate` builds a fixed list of three fragments in the order motion detection, device, display. It hands the intent's extras to each fragment as arguments, gives the list to the adapter, sets the adapter on the ViewPager, wires the TabLayout to it and then registers the activity as page change listener. It never calls `setCurrentItem`, so the pager always starts at index 0. The intent is only ever read for its extras bundle, and nothing in it can steer the starting tab. Callers already build the intent by hand, so a tab choice can only travel through the intent.

I want an optional int extra that names the starting tab, plus public index constants so callers do not hard-code 0, 1 and 2. The indexes only mean something because the list is filled in a fixed order, and `onPageSelected` already depends on that order matching the adapter. I will note beside the three `add` calls that the order must match the constants. That way reordering the tabs fails visibly in review rather than silently sending users to the wrong page.

A small static factory that builds the intent is the friendliest entry point. It takes a context, an optional extras bundle and the start page, copies the extras in and adds the page. Existing code that builds `new Intent(ac, MoreActivity.class)` keeps working untouched and simply gets the old behaviour, because the extra is absent. I add the `Context` import for the factory's parameter.

The page extra ends up inside the same bundle that becomes every fragment's arguments. I consider stripping it out before calling `setArguments`, but that would mean copying the bundle. The fragments probably read only their own keys, so an extra int they never ask for is harmless. One visible difference remains. An intent built through the factory with null extras still has a non-null extras bundle holding only the page key, so the fragments receive that bundle instead of null. The existing comment about null arguments stays accurate for intents without extras. A caller that used the factory and relied on null arguments would notice, and I will mention this in the javadoc by saying the extras reach the fragments as before.

Resolving the value belongs in its own private method. It returns the first page when the extras are null, reads the int with the first page as default, and rejects anything below 0 or at or above `mListFragment.size()`. Bounding by the list size rather than by a literal 3 keeps the check correct if a tab is ever added. It also matches how `setOffscreenPageLimit` is already derived from the same size. A value stored under the key with a different type makes `Bundle.getInt` return the default, which again means the first tab.

Two examples. An intent carrying the start page 2 today is ignored entirely and the screen opens on motion detection. With the change, the pager starts on the display tab and the TabLayout highlights the third tab. An intent carrying 5, or -1, falls outside 0 to 2 and opens on motion detection, exactly as today. An intent with no page extra at all behaves just like today.

Where the jump happens matters. I place `setCurrentItem(startPage, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` selects the tab matching the pager's current item when it builds the tabs, so the indicator comes up correct without animating. Passing false for smooth scroll avoids a visible slide on launch.

The jump also comes before `addOnPageChangeListener(this)`, and that is deliberate. If the listener were registered first, the ViewPager would dispatch `onPageSelected` for the start page. That in turn calls `initData` on a fragment the fragment manager has probably only just added during `onCreate`, likely before its views exist. Page 0 has never received `initData` from the activity on launch. The fragments therefore probably set themselves up on first display, with `initData` and the initing flag serving revisits. Keeping the listener out of the initial jump makes the chosen start page behave exactly like page 0 always has. I update the comment in `onPageSelected` to say the starting page is not dispatched there.

Recreation is the other edge case. After a configuration change `savedInstanceState` is non-null, and the ViewPager restores its own current item from its saved view state later in the lifecycle. Applying the intent's start page again would at best be overridden and at worst fight the restore. So I apply it only when `savedInstanceState` is null, which keeps the user's tab across recreation. I also skip the call when the resolved page is the first one, since `setCurrentItem(0)` on a fresh pager does nothing.

I weighed handling `onNewIntent` so an already running instance switches tabs when relaunched. That only matters with a single-top or similar launch mode, which nothing here sets, so it would be speculative. A public method to switch tabs from a fragment is a separate need too. Both stay out.

Nothing else moves. The offscreen page limit, the title text, the toolbar handler, `getReceiveTask`, `setBackGroundDark` and the pause in `onDestroy` are untouched. `ShowSetFragment` keeps casting its activity and calling `setBackGroundDark` as before.

A test should pin down several cases. No extra gives current item 0. A start page of 1 or 2 gives that item and the matching selected tab. Values of 3 and -1, and a string under the key, fall back to 0. Opening on page 2 must not call `initData` or set the initing flag on that fragment, while a later swipe to page 1 still does. The factory's intent must carry the caller's extras and the page, and those extras must still arrive as fragment arguments. Recreating the activity while on tab 1, having been launched with page 2, must stay on tab 1.

The comment above `setupWithViewPager` currently explains only that it follows `setAdapter`. I extend it to say it also follows the initial jump so that the right tab is selected. This keeps every comment near the change truthful.

@@ -7,6 +7,7 @@
  */
 package com.pb.camera.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,31 @@
     protected static final String TAG = "MoreActivity";
     private ReceiveTask mReceiveTask;
 
+    /** Index of the motion detection settings tab. */
+    public static final int PAGE_MOVE_DETECT = 0;
+    /** Index of the device settings tab. */
+    public static final int PAGE_DEVICE = 1;
+    /** Index of the display settings tab. */
+    public static final int PAGE_SHOW = 2;
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value falls back
+     * to {@link #PAGE_MOVE_DETECT}.
+     */
+    public static final String EXTRA_START_PAGE = "com.pb.camera.more.EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The extras, if any, are copied
+     * into the intent and reach every setting fragment as arguments, as before.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int startPage) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any content is added, because Android throws if a window feature is
@@ -60,6 +86,7 @@
         // fragment 适配器
         mAdapter = new SettingFragmentAdapter(getSupportFragmentManager(), this);
         // fragment 集合
+        // The order below must match PAGE_MOVE_DETECT, PAGE_DEVICE and PAGE_SHOW.
         mListFragment = new ArrayList<>();
         // 移动侦测设置 fragment
         mListFragment.add(new MoveDetectSetFragment());
@@ -83,7 +110,17 @@
         // torn down when swiping.
         mViewPager.setOffscreenPageLimit(mListFragment.size() );
         mViewPager.setAdapter(mAdapter);
-        // Builds the tabs from the adapter's pages, so this runs after setAdapter.
+        // Jump to the requested tab only on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on. This runs before this activity listens for selections, so the
+        // starting page is treated like page 0 always was: its initData is not called from here.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(extras);
+            if (startPage != PAGE_MOVE_DETECT) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // Builds the tabs from the adapter's pages and selects the tab of the current item, so this
+        // runs after setAdapter and after the initial jump.
         mTabPageIndicator.setupWithViewPager(mViewPager);
         // 设置选中监听
         mViewPager.addOnPageChangeListener(this);
@@ -92,6 +129,21 @@
 
     public ReceiveTask getReceiveTask() {
         return mReceiveTask;
+    }
+
+    /**
+     * Reads the requested start tab from the launching extras. Returns PAGE_MOVE_DETECT when the
+     * extras are null, the extra is missing or not an int, or the index is not a valid page.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_MOVE_DETECT;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_MOVE_DETECT);
+        if (page < 0 || page >= mListFragment.size()) {
+            return PAGE_MOVE_DETECT;
+        }
+        return page;
     }
 
     /**
@@ -109,7 +161,8 @@
     public void onPageSelected(int position) {
         // The position indexes mListFragment directly, which works because the adapter was given
         // this same list in this order. initData runs on every selection, including revisits, and
-        // it runs before the flag is set.
+        // it runs before the flag is set. The starting page chosen in onCreate is not dispatched
+        // here, because the listener is registered after the initial jump.
         mListFragment.get(position).initData();
         mListFragment.get(position).setIsIniting(true);
     }
